The circular progress drawable accepts spec geometry it cannot draw. A track thicker than the indicator gives a negative radius, and a corner radius above half the track thickness makes the rounded caps fold over and spill past the stroke. Both fail silently. Drawing should fail fast with a message naming the offending values.

prepareDrawing takes the spec's numbers at face value. The stroke's centre-line radius is (indicatorSize - trackThickness) / 2, so indicatorSize 4 with trackThickness 8 gives a radius of -2. drawTrack and drawIndicator then build a RectF from (2, 2) to (-2, -2), which is inverted, and the ring draws wrongly or not at all with no hint why. The corner radius has a similar gap. drawRoundedLineEnd fits a rectangle from radius - stroke/2 + cap to radius + stroke/2 - cap. With radius 18, trackThickness 4 and trackCornerRadius 3 that runs from 19 to 17, which is inverted. The wedges sit at 19 and then 17, because the second translate is 4 - 6 = -2, so the one at 19 reaches back to 16 and the one at 17 reaches out to 20, crossing over each other instead of rounding the stroke's corners at 16 and 20. The spec fields are public and mutable, so nothing in this class guarantees sane values when a frame is drawn.

I want one small private check that prepareDrawing runs before it touches the canvas. Throwing before the translate means a bad spec does not leave the canvas half transformed. I would rather throw than clamp quietly. Clamping would hide a configuration mistake and draw something other than what the caller asked for, and the per-frame intensity scaling already makes small visual glitches hard to trace back to the spec. An IllegalStateException fits because the fault lies in the spec's state at draw time, not in prepareDrawing's arguments.

The bounds follow the arithmetic exactly. indicatorSize equal to trackThickness gives radius 0, which is degenerate but not inverted, so it stays allowed. trackCornerRadius of exactly half of trackThickness makes the cap rectangle zero-width with the wedges meeting at the centre line, which is valid. Only strictly greater is rejected, compared as trackCornerRadius * 2 > trackThickness to stay in integers. Each message carries both numbers, for example "indicatorSize (4) must not be smaller than trackThickness (8)".

Valid specs such as indicatorSize 40, trackThickness 4 and trackCornerRadius 1 pass unchanged and draw exactly as before. A test should cover both rejections and both boundary cases.

@@ -26,6 +26,7 @@
 
     @Override
     public void prepareDrawing(Canvas canvas, float intensity) {
+        checkSpecGeometry();
         // Moves the origin to the centre. The offset is indicatorSize/2 + indicatorInset: indicatorSize=40 and indicatorInset=4 give 24, which is
         // half of computeSize()=48, so the clip below covers the whole drawable.
         float canvasOffset = (((CircularProgressIndicatorSpec) this.spec).indicatorSize / 2.0f) + ((CircularProgressIndicatorSpec) this.spec).indicatorInset;
@@ -49,6 +50,21 @@
             this.radius += ((1.0f - intensity) * ((CircularProgressIndicatorSpec) this.spec).trackThickness) / 2.0f;
         } else if ((drawable.isShowing() && ((CircularProgressIndicatorSpec) this.spec).showAnimationBehavior == 1) || (drawable.isHiding() && ((CircularProgressIndicatorSpec) this.spec).hideAnimationBehavior == 2)) {
             this.radius -= ((1.0f - intensity) * ((CircularProgressIndicatorSpec) this.spec).trackThickness) / 2.0f;
+        }
+    }
+
+    /**
+     * Rejects specs whose geometry cannot be drawn: a track thicker than the indicator gives a
+     * negative radius, and a corner radius above half the track thickness makes the caps fold
+     * over and spill past the stroke's edges.
+     */
+    private void checkSpecGeometry() {
+        CircularProgressIndicatorSpec s = (CircularProgressIndicatorSpec) this.spec;
+        if (s.indicatorSize < s.trackThickness) {
+            throw new IllegalStateException("indicatorSize (" + s.indicatorSize + ") must not be smaller than trackThickness (" + s.trackThickness + ")");
+        }
+        if (s.trackCornerRadius * 2 > s.trackThickness) {
+            throw new IllegalStateException("trackCornerRadius (" + s.trackCornerRadius + ") must not exceed half of trackThickness (" + s.trackThickness + ")");
         }
     }
 
